This binding can only be created through the central mapper. Code that already holds the inflated editing screen has no direct way to get its typed binding. It would have to re-map the tree and risk a second binding on the same root. Callers should be able to get a binding from a view and get back the one already attached, if there is one.

Right now the only entry point is the public constructor, which the central mapper calls. The constructor maps the whole tree, clears the root's tag, calls setRootTag(root) to register itself on the root, and then marks itself dirty. Nothing lets a caller who holds only the root view ask whether a binding already exists for it. The editor fragment gets its binding by casting, which shows how awkward it is to reach this object from a view.

I want a static bind(View) on the class. It asks DataBindingUtil.getBinding(view) for the binding already registered on the root. If that is an EditWallpaperBinding, it returns it. If nothing is registered, it constructs a new one with DataBindingUtil.getDefaultComponent(), the same way the mapper would. I prefer this over always calling the constructor again. Mapping a root that already carries a binding probably leaves the mapped slots empty, and it would also replace the registration on the root, so the first instance and any listeners set through it would drift apart from what the tag reports.

There is one edge case: the root is registered to a binding of some other class. Constructing ours over it cannot be right, so I throw IllegalArgumentException and include the other class name in the message. The default component may be null when the app never set one. The constructor forwards it to the superclass and to mapBindings, and the mapper path probably passes the same default, so that behaves as it does today. The only other change is the import of DataBindingUtil. The constructor, the fields and the flag handling stay as they are, so the mapper and the fragment keep working unchanged.

A test should pin down two cases. First, a root that was freshly mapped by the mapper: today a caller can only construct a second instance over it, while bind(root) returns that same instance, and a second call returns it again. Second, a root with nothing registered: DataBindingUtil.getBinding returns null, bind constructs a fresh binding, and afterwards getBinding on the root returns that new instance, because the constructor calls setRootTag.

@@ -8,6 +8,7 @@
 package com.normero.imeiping.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -113,6 +114,22 @@
         this.invalidateAll();
     }
 
+    /**
+     * Returns the binding already registered on the root view, or maps a new one with the default
+     * component. Reusing the registered binding avoids mapping the same tree twice.
+     */
+    @NonNull
+    public static EditWallpaperBinding bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof EditWallpaperBinding) {
+            return (EditWallpaperBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is bound to " + existing.getClass().getName());
+        }
+        return new EditWallpaperBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
     protected void executeBindings() {
         synchronized (this) {
             long curFlags = this.dirtyFlags;
